When a message being typed wraps onto another line, the input bar gets taller and the newest chat messages slip out of sight behind it. The conversation should move to the latest message whenever the bar grows, as it already does when the keyboard opens.

Today the only automatic scroll described here comes from the chat view's own size: when its height shrinks, `onSizeChanged` asks for a delayed scroll to the bottom. The input bar, `bottomBar`, is a plain `RelativeLayout` that wraps its content, so it gets taller as the text inside takes more lines. That growth happens within the chat view and leaves the view's own height alone, so `onSizeChanged` never fires for it. The message list probably gives up the space, and the last message is then hidden just while someone is answering it.

I want the bar itself to notice its height changing, so I give it a small anonymous subclass that overrides `onSizeChanged` and calls the existing `scrollToBottomDelayed`. Watching the text instead would mean guessing when a line wraps, which depends on width, font and inline images; the laid-out height already holds the answer. Watching the whole bottom area would also react to anything else opening in it, and `ChatActivity` already calls `scrollToBottomDelayed(200)` itself, so I keep to the bar and use the same 200 ms delay, which leaves time for the list to settle.

Take a bar that goes from 120 to 165 pixels. At present nothing follows; with the override, one scroll is posted. Going back from 165 to 120 posts nothing, since no messages get covered. The first layout goes from 0 to 120, and the check that the old height is above zero keeps that from counting as growth, so opening the screen gains no extra scroll. A change in width alone posts nothing either.

One consequence I accept is that a person reading older messages while typing is taken to the bottom when the text wraps, just as when the keyboard opens. The header comment names only the view's own shrinking as a trigger, so it needs to mention the bar too. A test should pin down growth, shrinking and the first layout, and check that only growth posts a scroll.

@@ -6,7 +6,8 @@
  * constructor and stores it in a package-private field, so ChatActivity and the helper classes in
  * this package change visibility and content directly. When the view's height shrinks,
  * onSizeChanged marks the keyboard as shown, returns the emoji button to its normal state and asks
- * for a delayed scroll to the bottom.
+ * for a delayed scroll to the bottom. The input bar asks for the same scroll when it grows taller,
+ * because that does not change the height of this view.
  */
 package com.velrivex.common.news.chat;
 
@@ -194,7 +195,19 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a scaled 2-unit gap under the input bar.
         lp.bottomMargin = CommonUtils.scaleBaseWidth(2);
-        this.bottomBar = new RelativeLayout(context);
+        // The anonymous subclass keeps the newest message in sight when the text being typed wraps
+        // onto another line and the bar takes height from the list.
+        this.bottomBar = new RelativeLayout(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // oldh is 0 on the first layout, which is not a growth of the bar. A bar that gets
+                // smaller covers nothing, so it needs no scroll.
+                if (oldh > 0 && h > oldh) {
+                    ChatView.this.scrollToBottomDelayed(200);
+                }
+            }
+        };
         // The id is needed so that moreList can be placed BELOW the input bar.
         this.bottomBar.setId(R.id.chatpage_btmbar);
         this.bottomBar.setBackgroundColor(-328966);
